The self-service menu tests only cover adding a tile to "my services" and saving it. Nothing checks that a tile can be taken out of the user's menu again, or that a saved menu is what the tab shows the next time it opens. The tests also reach tiles only by their laid-out position, which shifts whenever the menu is edited, so checks after an edit are brittle. Please cover removal and saving of a my-services tile, and reopening the tab after a save. Tests should also be able to find a tile by its title.

Today the self-service tab is driven through openSelfTab, which builds MainActivity on tab 2 and waits until the outer list holds three items with at least two laid out. tile(g, i) then reads the i-th laid-out child of group g's inner recyclerView. The only menu editing test, myMenuIsEditedAndSaved, enters edit mode through the More tile, taps the badge of the first tile in group 1 to add 保单查询, saves with the header button, waits for ZYT_WT_105 to be seen after ZYT_WT_106, and checks the stored ids "M01$$$M11$$$M12$$$M02".

Two parts of the editing feature are left untested. Removing a tile from my services is never exercised, although the edit mode clearly supports per-tile badges (img_menu inside layout_menu). And the saved menu is only checked on the backend side. The tab is never opened again, so nothing shows that the stored ids are what the user sees next time. Both are the natural follow-ups to the existing add-and-save case.

The positional lookup is the awkward part. After an edit the tiles move: 保单查询 appears at tile(0, 3), where 更多 was before. A test that wants "the 保单查询 tile" or "the More tile" has to know the exact slot at each moment. I want a second way to reach a tile, by its title, searching the laid-out groups in order. I overload tile with a String parameter. The existing tile(g, i) callers keep working and the name reads the same at call sites. It goes through every laid-out child of the outer list and every laid-out child of that group's inner recyclerView, and returns the first tile whose text_item_title equals the text. Searching group 0 first matters. The More tile, or a tile added to my services, is then found in my services rather than in a later group.

When nothing matches, the lookup should fail with a readable message listing the titles it did see, instead of returning null and causing a NullPointerException a line later. That needs org.junit.Assert.fail as a static import. fail throws, but the compiler still wants a return after it, so a trailing return null stays. If a group child has no inner recyclerView, the search skips it rather than crashing. Like tile(g, i), the lookup only considers laid-out children. I say so in its comment, so nobody expects it to reach the third group, which the openSelfTab comment says need not be laid out.

The wait for a finished save is currently an inline idleUntil in myMenuIsEditedAndSaved. Two new tests need the same wait, so I pull it into a small awaitMenuSaved helper with the identical condition. ZYT_WT_105 must be present and its index in backend.seen must be greater than that of the last ZYT_WT_106. The existing test then calls the helper. Its check is neither dropped nor loosened, only named. The comment above it still says saving must send ZYT_WT_106 before ZYT_WT_105, and that stays true.

For reopening I add reopenSelfTab, which calls closeTab, clears tab and calls openSelfTab again. closeTab already runs pause, stop and destroy on the controller. That takes the old fragment off the static EventBus that menu taps go through, so the old and new fragments do not both react. openSelfTab reassigns tab, main and self, so tile() and the @After teardown then act on the new activity. Clearing tab between the calls is not strictly needed, because openSelfTab overwrites it. It does keep the field honest if openSelfTab throws before assigning. In that case the @After hook finds null and does nothing, instead of destroying an already destroyed controller a second time.

The removal test opens the tab and enters edit mode by touching the More tile, this time found by title. It checks that the header button reads 完成. Then it takes the second my-services tile. In the existing test tile(0, 1) is 健康管理\n服务, and the token test shows it opens menuId M11, so it is probably the M11 entry. In edit mode only the first tile hides its layout_menu, and I assert that the second one keeps it visible. Touching its img_menu should take it out of my services. Afterwards tile(0, 1) must no longer carry that title. Saving should leave "M01$$$M12" stored and the done button INVISIBLE, as in the add case.

As an example with the seeded user, my services holds M01, M11 and M12 with 更多 after them, because adding M02 gives the four ids in that order. Under the present tests, removing M11 is simply unobserved. Under the new test the expected stored value is the remaining two ids joined by $$$, "M01$$$M12". I use assertNotEquals for the "no longer there" check rather than guessing which title slides into position 1. The third tile's title appears nowhere in the tests and I do not want to invent it. That needs one more static import.

I deliberately do not assert where the removed tile reappears. It probably returns to one of the groups, but the tests give no evidence of which group or where. Asserting it through tile("健康管理\n服务") could even match a copy somewhere I do not expect. The stored ids are the firm, observable outcome.

The reopen test repeats the add flow: More, then the badge of the 保单查询 tile found by title. While editing, the added tile must show up as tile(0, 3), as the existing test already pins down. After saving and awaiting the save, the tab is reopened. The freshly built menu should show 健康管理\n服务 at tile(0, 1) and 保单查询 at tile(0, 3), with 更多 pushed to tile(0, 4). The stored value must still be "M01$$$M11$$$M12$$$M02", so building the tab reads the menu without writing it back. Before this change, a regression where the tab ignored the saved menu and fell back to defaults would pass every test. With it, the reopened tile(0, 3) would read 更多 and the test fails.

One edge case is that the reopened tile(0, 4) must be laid out. openSelfTab only guarantees that two outer items are laid out, not how many tiles a group lays out. Since the whole my-services block is one of the two laid-out groups, five tiles in it are probably laid out too. Still, that is an expectation of the test rather than something the helpers enforce. If it ever fails, tile(0, 4) returns null and title throws a NullPointerException, since that check uses the positional lookup rather than the title-based one.

I considered scrolling the outer list so that tiles of the third group become reachable. The tests name no tile of that group, though, and scrolling would change which child index each group has, which tile(g, i) depends on. It is a separate piece of work, and the title lookup documents its laid-out limit instead.

The class comment lists the cases the file covers. It currently mentions only editing and saving the menu, so I extend it to say that tiles can also be found by title, that removal is covered and that a saved menu reappears when the tab opens again. Otherwise that summary would undersell what the file checks.

Nothing outside the test class changes. No existing assertion is removed, and the only change to an existing test is the named wait with its identical condition. The new imports are JUnit's fail and assertNotEquals, from the library the file already uses.

@@ -5,8 +5,9 @@
  * tears the activity down after each test. Web screens are driven the way a page script would
  * drive them, by calling the bridge object the activity registered on its WebView. The tests then
  * check the URLs loaded and the intents started. The cases are token pages, editing and saving the
- * user's menu, sending an unverified user to the real-name check, and a face check run from a
- * page.
+ * user's menu (adding a tile, removing one, and the saved menu shown again when the tab reopens),
+ * sending an unverified user to the real-name check, and a face check run from a page. Besides
+ * tile(g, i), a tile can be found by its title, which stays stable while edits move tiles around.
  */
 package cpic.zhiyutong.com.self;
 
@@ -14,7 +15,9 @@
 import static cpic.zhiyutong.com.self.Screens.next;
 import static cpic.zhiyutong.com.self.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,19 @@
                 && ((RecyclerView) self.getView().findViewById(R.id.recyclerView)).getChildCount() >= 2);
     }
 
+    /** Closes the open tab and opens it again, so the menu is built afresh from what was saved. */
+    private void reopenSelfTab() throws Exception {
+        // The old fragment leaves the EventBus before the new one joins it.
+        closeTab();
+        tab = null;
+        openSelfTab();
+    }
+
+    /** Waits until saving has sent ZYT_WT_106 and then ZYT_WT_105. */
+    private void awaitMenuSaved() throws Exception {
+        idleUntil(() -> backend.last("ZYT_WT_105") != null && backend.seen.indexOf(backend.last("ZYT_WT_105")) > backend.seen.indexOf(backend.last("ZYT_WT_106")));
+    }
+
     /** Closes the tab: its fragment leaves the (static) EventBus that menu taps go through. */
     @After
     public void closeTab() {
@@ -86,6 +102,26 @@
         // counts laid-out children, so i is a visible position, not an adapter position.
         RecyclerView groups = self.getView().findViewById(R.id.recyclerView);
         return ((RecyclerView) groups.getChildAt(g).findViewById(R.id.recyclerView)).getChildAt(i);
+    }
+
+    /** The first laid-out tile titled text, searched group by group from my services on. */
+    private View tile(String text) {
+        // Like tile(g, i) it sees only laid-out tiles, but it does not depend on where the tile
+        // sits, so it still finds a tile after an edit has moved it. Groups without an inner list
+        // are skipped.
+        RecyclerView groups = self.getView().findViewById(R.id.recyclerView);
+        StringBuilder seen = new StringBuilder();
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            RecyclerView tiles = groups.getChildAt(g).findViewById(R.id.recyclerView);
+            if (tiles == null) continue;
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                View tile = tiles.getChildAt(i);
+                if (text.equals(title(tile))) return tile;
+                seen.append(" [").append(title(tile)).append(']');
+            }
+        }
+        fail("No laid-out tile titled " + text + "; seen:" + seen);
+        return null;
     }
 
     private static String title(View tile) {
@@ -169,10 +205,48 @@
         click(done);
         // Saving must send ZYT_WT_106 before ZYT_WT_105. The user's stored menu becomes four ids
         // joined by $$$.
-        idleUntil(() -> backend.last("ZYT_WT_105") != null && backend.seen.indexOf(backend.last("ZYT_WT_105")) > backend.seen.indexOf(backend.last("ZYT_WT_106")));
+        awaitMenuSaved();
         assertEquals("M01$$$M11$$$M12$$$M02", backend.users.get("U10001").get("myMenuIds").getAsString());
         // After saving, the done button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, done.getVisibility());
+    }
+
+    @Test
+    public void removedMenuItemIsDroppedFromTheSavedMenu() throws Exception {
+        openSelfTab();
+        touch(tile("更多").findViewById(R.id.img_head));
+        TextView done = self.getView().findViewById(R.id.text_header_right_img);
+        assertEquals("完成", done.getText().toString());
+        // Unlike the first my-services tile, the second keeps its menu layout in edit mode, and
+        // tapping its badge takes it out of my services.
+        View health = tile(0, 1);
+        assertEquals("健康管理\n服务", title(health));
+        assertEquals(View.VISIBLE, health.findViewById(R.id.layout_menu).getVisibility());
+        touch(health.findViewById(R.id.img_menu));
+        assertNotEquals("健康管理\n服务", title(tile(0, 1)));
+        click(done);
+        // Saving stores the two remaining ids, in the same order as before.
+        awaitMenuSaved();
+        assertEquals("M01$$$M12", backend.users.get("U10001").get("myMenuIds").getAsString());
+        assertEquals(View.INVISIBLE, done.getVisibility());
+    }
+
+    @Test
+    public void savedMenuIsShownWhenTheTabOpensAgain() throws Exception {
+        openSelfTab();
+        touch(tile("更多").findViewById(R.id.img_head));
+        touch(tile("保单查询").findViewById(R.id.img_menu));
+        assertEquals("保单查询", title(tile(0, 3)));
+        click(self.getView().findViewById(R.id.text_header_right_img));
+        awaitMenuSaved();
+
+        // The reopened tab builds my services from the stored menu: 保单查询 keeps fourth place
+        // and the More tile follows it. Opening the tab leaves the stored ids as they were.
+        reopenSelfTab();
+        assertEquals("健康管理\n服务", title(tile(0, 1)));
+        assertEquals("保单查询", title(tile(0, 3)));
+        assertEquals("更多", title(tile(0, 4)));
+        assertEquals("M01$$$M11$$$M12$$$M02", backend.users.get("U10001").get("myMenuIds").getAsString());
     }
 
     @Test
